In the add-ring list, once a ring has been added to the sheet its row switches to the "added" tip and stays that way for as long as the list is shown. If the same ring is then taken out of the sheet, the row keeps claiming it is added and hides the add button, so the user cannot put it back without reloading the list. Rows should follow removals from this sheet: a ring removed from it should show the add button again and be addable once more. Removals from other sheets must leave these rows alone.

The adapter tracks each row's add state in two sets. `addingRings` holds rings whose request is pending, and `addedRings` holds rings confirmed as added. `onBindViewHolder` turns these into one of three visible states: progress bar, added tip, or add button. A ring enters `addedRings` only in `sheetRingListObserver.onRingsAddResult`, when a success matches a pending row by rid. Nothing ever takes it out again, apart from `setDataList`, which clears everything. The listener already receives `onRingsRemoved`, but its body is empty and carries the comment that removals do not change these rows. That comment is exactly the gap: the added tip is sticky even after the sheet has dropped the ring.

Take a list whose row at index 2 has rid "a". The user taps add, the request succeeds, and row 2 shows the added tip. The ring is then removed from this sheet and `onRingsRemoved` fires with rid "a". Today nothing happens and row 2 still shows the tip with the add button gone. With the change, the handler finds index 2 by rid and removes that `RingData` from `addedRings`. It then calls `notifyItemChanged(2)`, and the rebind falls through to the last branch, so the add button shows again. A removal event for rid "b" that this adapter never marked leaves every row untouched, because `addedRings.remove` returns false and no refresh is issued.

Matching has to work the same way as for add results. Those loops scan `dataList`, skip rows with an empty rid, compare with `rid.equals` and stop at the first hit. I am writing that lookup once as a small private `indexOfRid` that returns `noPosition` when there is no match, the list is null or the given rid is empty. The removal handler uses it. I am leaving the two existing add-result loops alone: they already work, and rewriting them is not needed for this feature. The lookup reproduces their behaviour, including the case where an empty event rid never matches because empty list rids are skipped.

Unlike add results, removals need a sheet check. Add results only affect rows this adapter marked pending, and those requests always went to `sheetInfo`, so a foreign event cannot match. `addedRings` is different: a removal from some other sheet that happens to carry the same rid would wrongly revert the row. The handler therefore returns early unless the event's sheet is this adapter's sheet. An `isOwnSheet` helper compares by identity first and then through `equals`. The handler's parameter is also called `sheetInfo` and shadows the field, so the comparison lives in the helper, where `sheetInfo` means the field. Both fragments probably build their adapter from the same sheet object the activity holds. Whether sheet events carry that same instance, or a copy that relies on `RingSheetInfo.equals`, still has to be checked. If they carry a copy without a value-based `equals`, removals would be ignored, which is the safe failure.

I considered clearing pending state on removal as well, but a pending ring has not reached the sheet yet. Its add result still arrives and decides its fate, so I touch only `addedRings`. A removal for a ring that is in both sets is impossible, because a ring enters `addedRings` only after leaving `addingRings`. The handler also returns early when `dataList` is null, like the other observer methods, and it refreshes only the rows it changes.

Several comments have to follow the behaviour. The file header says the observers react to play-status and add-result events, and now they also react to removals. The doc on `addedRings` gains the note that the set is left again on removal. The doc on `sheetRingListObserver` mentions removals, and the "No-op" comment on `onRingsRemoved` is replaced with a description of what it now does.

Callers are unaffected. Both fragments construct the adapter, call `setLoadMoreView`, register and unregister observers, and one calls `setDataList`. None of these signatures or effects change. The only observable difference is that rows revert to the add button when this sheet reports a removal.

A test should add a ring through the add-result path with success, then deliver `onRingsRemoved` for the same sheet with a matching rid. It should assert that the bound row shows the add button and that the row was refreshed. It should also check three no-op cases: the same rid removed from a different sheet, a rid not in the list, and a ring that is still pending. In each case the row state must stay as it was.

@@ -3,7 +3,7 @@
  * LoadMoreView for the next page. Tapping a row plays or pauses it through the player service, and
  * the row's add button sends that ring to the sheet. Each row's look comes from shared state:
  * playingPosition, and two sets for rings whose add request is pending or has succeeded. Two
- * observers update that state from play-status and add-result events, then refresh the affected
+ * observers update that state from play-status, add-result and removal events, then refresh the affected
  * rows. setLoadMoreView must be called before the footer is created or bound, and setDataList
  * resets all row state.
  */
@@ -63,7 +63,7 @@
     private Set<RingData> addingRings;
     /**
      * Rings confirmed as added, which show the added tip; a ring only enters this set after
-     * leaving addingRings.
+     * leaving addingRings, and leaves it again when this sheet reports the ring removed.
      */
     private Set<RingData> addedRings;
     private LoadMoreView loadMoreView;
@@ -327,6 +327,30 @@
     }
 
     /**
+     * Returns the index in dataList of the first row whose rid equals the given one, skipping rows
+     * with an empty rid, or noPosition when there is none.
+     */
+    private int indexOfRid(String rid) {
+        if (dataList == null || TextUtils.isEmpty(rid)) {
+            return noPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RingData listRing = (RingData) dataList.get(i);
+            if (!TextUtils.isEmpty(listRing.rid) && listRing.rid.equals(rid)) {
+                return i;
+            }
+        }
+        return noPosition;
+    }
+
+    /**
+     * True when a sheet event concerns the sheet this adapter adds rings to.
+     */
+    private boolean isOwnSheet(RingSheetInfo info) {
+        return info == sheetInfo || (sheetInfo != null && sheetInfo.equals(info));
+    }
+
+    /**
      * Recomputes the playing row on each status change, then refreshes the old and new rows so the
      * previous pause icon goes back to play.
      */
@@ -376,7 +400,8 @@
     };
 
     /**
-     * Matches add results to list rows by rid and moves them out of the pending set.
+     * Matches add results to list rows by rid and moves them out of the pending set; removals
+     * from this sheet take rows out of the added set.
      */
     private SheetRingListListener sheetRingListObserver = new SheetRingListListener() {
         @Override
@@ -430,10 +455,24 @@
 
         }
 
-        // No-op; removals do not change these rows.
+        // Rings removed from this sheet drop their added mark, so the rebind shows the add
+        // button again and the ring can be re-added.
         @Override
         public void onRingsRemoved(@NonNull List<RingData> ringData, @NonNull RingSheetInfo sheetInfo) {
-
+            if (dataList == null || !isOwnSheet(sheetInfo)) {
+                return;
+            }
+
+            for (RingData removedRing : ringData) {
+                int i = indexOfRid(removedRing.rid);
+                if (i == noPosition) {
+                    continue;
+                }
+                RingData listRing = (RingData) dataList.get(i);
+                if (addedRings.remove(listRing)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     };
 }
